The wrapper lets the app's GL context draw into the encoder's input surface as well as its own window, but it gives no way to learn how large either surface is. The GL viewport belongs to the shared context, not to a surface, so switching surfaces leaves it unchanged. A frame drawn for the encoder can therefore come out cropped or shifted whenever the encoder and window sizes differ. Callers need to be able to ask for the current pixel size of the encoder surface and of the app's window surface, so they can set the viewport correctly each time they switch.

The class records the display, context and the app's draw and read surfaces at construction, then makes one EGL window surface on the encoder's Surface. Callers move between the two with makeEncoderSurfaceCurrent and makeWindowSurfaceCurrent, drawing and swapping in between. Nothing in the class reports how many pixels either surface has, and the class has no field for a size.

This matters because of how GL state is kept. The viewport belongs to the context, and EGL sets it to the surface size only the first time a context is made current. Every later eglMakeCurrent keeps the viewport the app last set. The class uses one context for both surfaces, so the viewport carries straight across from the window to the encoder surface.

Take a window of 1920 by 1080 and an encoder surface of 1280 by 720. Today, after makeEncoderSurfaceCurrent the viewport is still 0, 0, 1920, 1080. A full-screen quad drawn for the encoder maps onto 1920 by 1080 pixels of a 1280 by 720 buffer, so the encoder gets only the lower-left part of the picture. With the new getters, the caller reads getEncoderWidth as 1280 and getEncoderHeight as 720 and sets the viewport to match before drawing. After makeWindowSurfaceCurrent it reads getWindowWidth as 1920 and getWindowHeight as 1080 and restores the viewport. The recorder probably knows the encoder size from its own setup, but it has no clean way to get the window size back. Also, the buffer size EGL settles on for the Surface is what actually counts.

I want the sizes read from EGL on every call, not stored in fields at construction. The app's window can be resized while recording, and its EGL surface then reports the new size. A cached value would go stale without any sign. eglQuerySurface with EGL_WIDTH and EGL_HEIGHT is part of the EGL10 interface the class already uses, so it needs no new import and no move to EGL14. One private helper handles both surfaces and both attributes, so the four public getters stay one line each.

I considered doing the viewport call inside makeEncoderSurfaceCurrent and makeWindowSurfaceCurrent. That would pull a GLES dependency into a class that now deals only with EGL. It would also override whatever viewport the app chooses on purpose, for example a letterboxed region inside the encoder frame. Returning the sizes leaves that choice with the caller, and the two switching methods behave exactly as they do now.

The edge cases come from the surface fields. releaseEncoderSurface sets encoderSurface to null, and passing null into eglQuerySurface would fail. The helper therefore returns 0 for a null surface. That also gives a clear answer after release, consistent with the existing promise that a second release does nothing. The window draw surface could be EGL_NO_SURFACE if the context was current with no surface. The constructor comment warns against that case, but the helper treats it the same way and returns 0 instead of passing a dead handle to EGL. If eglQuerySurface itself returns false, the helper also returns 0, not whatever was left in the array.

Only the draw surface is reported for the window, not the read surface. The viewport applies to drawing, and in the normal case both recorded surfaces are the same window. I note in the doc comments that the window size is the one recorded at construction and read live. The file header and the class comment gain a sentence saying the sizes can be read, so the description of the class stays complete. The release method's comment mentions that the encoder size reads 0 afterwards. The existing calls to the constructor, the two switching methods, the swap and release keep their signatures and behaviour, so the recorder compiles and runs as before.

A device test should create the wrapper on a GL thread against an encoder input surface of known size. It should check that getEncoderWidth and getEncoderHeight match that size, and that the window getters match the on-screen surface. After releaseEncoderSurface, the encoder getters should both return 0, and the window getters should still return the window size. A second test could resize the window and check that getWindowWidth follows the change without rebuilding the wrapper.

@@ -3,7 +3,9 @@
  * window. The constructor records the current display, context and draw and read surfaces, then
  * creates an EGL window surface on the given Surface. To send a frame, make the encoder surface
  * current, draw, swap it, then call makeWindowSurfaceCurrent to return to the app's surfaces. No
- * new context is made, so GL objects such as the frame texture work on both.
+ * new context is made, so GL objects such as the frame texture work on both. Because the viewport
+ * belongs to that shared context, the pixel size of either surface can be read, so the caller can
+ * set the viewport to match whichever surface it has just made current.
  */
 package com.brisato.lib.vr.video;
 
@@ -18,7 +20,8 @@
 /**
  * An EGL window surface on the encoder's input surface, sharing the app's current context. It is
  * built on the GL thread, where it notes the app's own surfaces to return to, and takes the current
- * context's config when none is given.
+ * context's config when none is given. The sizes of both surfaces are read from EGL on demand, so
+ * they follow the encoder's Surface and a resized window.
  */
 public class BrisatoWindowSurface {
     private final EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -54,6 +57,19 @@
         egl.eglMakeCurrent(display, encoderSurface, encoderSurface, context);
     }
 
+    /**
+     * Width in pixels of the encoder surface, read from EGL each time so it follows the Surface the
+     * encoder handed over. Returns 0 once the surface has been released.
+     */
+    public int getEncoderWidth() {
+        return querySurface(encoderSurface, EGL10.EGL_WIDTH);
+    }
+
+    /** Height in pixels of the encoder surface; 0 once the surface has been released. */
+    public int getEncoderHeight() {
+        return querySurface(encoderSurface, EGL10.EGL_HEIGHT);
+    }
+
     public void swapEncoderSurfaceBuffer() {
         // Swapping pushes the drawn frame into the Surface, where the encoder takes it as input.
         egl.eglSwapBuffers(display, encoderSurface);
@@ -64,8 +80,22 @@
     }
 
     /**
+     * Width in pixels of the app's draw surface noted at construction, read live so it follows a
+     * resized window. With the height it lets the caller restore the viewport after drawing a
+     * frame for the encoder.
+     */
+    public int getWindowWidth() {
+        return querySurface(windowDrawSurface, EGL10.EGL_WIDTH);
+    }
+
+    /** Height in pixels of the app's draw surface noted at construction. */
+    public int getWindowHeight() {
+        return querySurface(windowDrawSurface, EGL10.EGL_HEIGHT);
+    }
+
+    /**
      * The EGL surface is destroyed before the Surface it was made on is released. Both fields are
-     * nulled, so a second call does nothing.
+     * nulled, so a second call does nothing, and the encoder size reads 0 afterwards.
      */
     public void releaseEncoderSurface() {
         if (encoderSurface != null) {
@@ -77,4 +107,19 @@
             surface = null;
         }
     }
+
+    /**
+     * Reads one size attribute of an EGL surface. A missing surface or a failed query gives 0, not
+     * a stale or undefined value.
+     */
+    private int querySurface(EGLSurface eglSurface, int attribute) {
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            return 0;
+        }
+        int[] value = new int[1];
+        if (!egl.eglQuerySurface(display, eglSurface, attribute, value)) {
+            return 0;
+        }
+        return value[0];
+    }
 }
